The 24-hour countdown misbehaves on two inputs. If the start moment is later than the current moment, it runs for more than 24 hours and reports hour values above 24. If the time left is not a whole number of seconds, the last update before the finish shows 0 h 0 min 0 s, a second early. A start moment in the future should be rejected as invalid before any callback runs. Time left with a part second should be counted as a whole second, so every update shows at least one second and the finish follows 1 s directly.

Right now `start` builds a Joda `Duration` from `task_starting_moment` to `current_moment` and only asks whether it is shorter than 24 hours. A negative duration, where the start lies after the current moment, passes that check. Subtracting a negative number then gives a wait longer than the window itself. For a start at 10:00 and a current moment of 09:00, the duration is minus one hour, `init_waiting_duration` becomes 90,000,000 ms, and the first tick reports 25 h 0 min 0 s. A window that "began at a start moment" cannot have more than 24 hours left, so that input is a caller mistake. Turning it into a longer countdown only hides the mistake.

I reject it with an `IllegalArgumentException` and schedule nothing, so no callback fires. I could clamp the wait to a full 24 hours instead. That would quietly treat a wrong start moment as "just started" and still show a countdown the caller never meant. I test `duration.getMillis() < 0` on the duration that is already computed, rather than calling `isAfter` on the start moment. That way a null argument keeps behaving as Joda's `Duration` constructor treats it today, as the current instant, and the check does not become a new null-pointer path. An elapsed time of exactly zero is still valid and gives a wait of 86,400,000 ms, whose first tick shows 24 h 0 min 0 s. Exactly 24 hours elapsed still takes the `else` branch and finishes at once on the calling thread.

The second problem comes from the tick arithmetic. Each tick formats `millis_left` by truncating to whole seconds and then subtracts 1000. The finish fires only on the first tick where `millis_left` is no longer positive. With 1,500 ms left, the ticks today report 0 h 0 min 1 s at once, then 0 h 0 min 0 s, because 500 is still positive. The finish comes on the third tick, when the value is -500. A callback that shows the time therefore displays zero for a full second before it is told the countdown is over.

To fix this I round the initial wait up to the next whole second. For 1,500 ms the wait becomes 2,000 ms. The ticks then report 2 s and 1 s, and the finish comes on the third tick, at the same moment it comes today. Rounding down would also drop the zero frame, but it would finish up to a second before the window really ends. Rounding up never ends the countdown early. Because the wait is positive whenever this path runs, the rounded value is at least 1000, and the first tick always reports something. A wait that is already whole, such as the 63,000,000 ms in the existing example, is left unchanged.

The scheduling code itself needs no logic change. Once the starting value is a multiple of 1000, `millis_left` steps down in whole seconds and reaches exactly 0. So the `> 0` check now separates "at least one second left" from "done" cleanly. I extend the comment there to say so, because it is what makes the last update 1 s. I also add a note to the class header that a start moment after the current moment throws and triggers no callback, since the header is where the threading and finish behaviour is described.

Tests should pin down the following cases:
- A start one hour after the current moment throws `IllegalArgumentException`, and the callback sees neither an update nor a finish.
- An elapsed time that leaves 1,500 ms produces the updates 0/0/2 and 0/0/1, then exactly one finish, with no 0/0/0 update.
- An elapsed time of exactly 24 hours still finishes immediately without scheduling.
- An elapsed time of zero reports 24/0/0 first.

For the scheduled cases the test can use a callback that records calls with a latch, because the callbacks run on the scheduler thread.

A caller that passes a start moment in the future will now get an exception instead of a countdown longer than 24 hours. A caller whose remaining time had a part second will see every reported value one second higher than before, with no zero update before the finish. Both differences are what the task asks for.

@@ -2,7 +2,9 @@
  * Counts down whatever is left of a 24-hour window that began at a start moment. Once a second it
  * calls back with hours, minutes and seconds, then signals the finish once. If the window has
  * already passed, it reports the finish straight away on the calling thread. Otherwise every
- * callback runs on the timer's single scheduler thread, not the caller's.
+ * callback runs on the timer's single scheduler thread, not the caller's. A start moment after
+ * the current moment is rejected with an IllegalArgumentException before any callback runs.
+ * Time left that is not a whole number of seconds is counted up to the next whole second.
  */
 package com.telranix.madaure_5ap.quizes.stats;
 
@@ -25,10 +27,22 @@
 
     public void start(DateTime task_starting_moment, DateTime current_moment) {
         Duration duration = new Duration(task_starting_moment, current_moment);
+        if (duration.getMillis() < 0) {
+            // A window that has not begun yet would otherwise count down more than 24 hours.
+            throw new IllegalArgumentException("task_starting_moment " + task_starting_moment
+                    + " is after current_moment " + current_moment);
+        }
         // Example: started at 10:00 and now 16:30 gives 6.5 h elapsed, so the wait is 17.5 h
         // (63,000,000 ms).
         if (duration.isShorterThan(Duration.standardHours(24))) {
             long init_waiting_duration = Duration.standardHours(24).getMillis() - duration.getMillis();
+            // Round a part second up to a whole one, so that every update shows at least 1 s and
+            // none shows 0 h 0 min 0 s before the finish. Example: 1,500 ms left becomes
+            // 2,000 ms and shows 2 s, then 1 s, then finishes.
+            long part_second = init_waiting_duration % 1000;
+            if (part_second != 0) {
+                init_waiting_duration += 1000 - part_second;
+            }
             scheduleCountdown(init_waiting_duration);
         } else {
             callback.onCountdownFinished();
@@ -38,7 +52,8 @@
     private void scheduleCountdown(long init_waiting_duration) {
         AtomicLong millis_left = new AtomicLong(init_waiting_duration);
         // The first tick runs with no delay and reports the full remaining time. Each tick takes
-        // off 1000 ms. For example, 3,661,000 ms shows as 1 h 1 min 1 s.
+        // off 1000 ms. For example, 3,661,000 ms shows as 1 h 1 min 1 s. The wait is a whole
+        // number of seconds, so millis_left reaches exactly 0 and the last update shows 1 s.
         scheduler.scheduleAtFixedRate(() -> {
             if (millis_left.get() > 0) {
                 int hours = (int) (millis_left.get() / (1000 * 60 * 60));
